Offline downloads pay no attention to free storage. A user can queue several long videos and the transfers keep writing until the card is completely full, which starves the rest of the device and leaves broken partial files behind. I want a user setting for how many megabytes downloads must always leave free. It should be saved across restarts and off by default. While it is set, new downloads, automatic re-queueing and manual resumes should not start when they would eat into that reserve. When the file size is already known, the part of the file still to be written should count too.

Today the manager only asks one thing before handing a task to ThinDownloadManager: whether the current network passes the allowed threshold. startDownload checks isNetworkOkToDownload(currentNetworkType). resumeDownloadTasks runs only from the connectivity receiver, once the network has become acceptable. resumeTask queues with no check at all. The file already has helpers that measure free space, getInnerSDFreeSize and getExtrnalSdCardSize, but nothing in the download path calls them. download() inserts the row and starts the transfer whatever the disk state. A few large videos can therefore fill the volume that holds saveFolder.

The wanted behaviour is a reserve in megabytes that the user sets once. It sits beside allowedNetworkType, which is also a user choice kept in the same SharedPreferences under its own key. I will follow that pattern exactly: a new preference key, a field loaded in the constructor next to allowedNetworkType, and a setter that writes with commit() the way setAllowedNetworkType does. The default has to be 0, meaning off. Current users then see no difference until they choose a value, and every existing caller keeps getting what it gets today.

For the measurement I prefer saveFolder.getUsableSpace() to getInnerSDFreeSize. The downloads land in saveFolder, so its own volume is the one that matters, and getUsableSpace is plain java.io.File, so no import is needed. getExternalFilesDir can return null when external storage is unavailable. In that case I fall back to getInnerSDFreeSize, which the file already defines. Both values are reduced to whole megabytes the same way, divided by 1024 twice, so the comparison with the reserve stays in one unit.

The check has to see the size still to come, not only the space free right now. A task resumed at 10 percent of a 2000 MB file still needs about 1800 MB. If only the reserve were compared, it would start and then run the disk past the reserve. So a second helper works out the remaining bytes. That is fileSize minus the current length of the file on disk, floored at 0, and it is 0 when fileSize is still unknown. I read the file length rather than task.downloadedSize because after loadSavedTasks or a cancel, the file on disk is what actually exists. The space helper subtracts the remaining megabytes from the free megabytes and compares the result with minFreeSpaceMb using >=. When the reserve is 0 or less it returns true straight away.

A worked case. Take a reserve of 200 MB, 1500 MB free, and a paused task with fileSize 2000 MB of which 600 MB is already on disk. The remaining size is 1400 MB, and 1500 minus 1400 leaves 100, which is below 200. Today resumeTask queues that task without question. With the new check it is left untouched: still paused, downloadId still 0. With the reserve at 0 the same call queues it exactly as now. Second case: a brand-new download() with 150 MB free and a 200 MB reserve. Today the row is inserted and the transfer starts. Now download() returns false before any row is written, so no task or row is left behind. The caller already handles false for a duplicate content id.

Next, where the check goes. download() gets it right after the duplicate test and before the insert, with 0 remaining bytes because the size is not known yet. startDownload adds it to the network condition. A pending task loaded from the database, or a new one, then stays registered in taskMap with downloadId 0 instead of being queued. That is the same waiting state the method already uses when the network is not allowed, so its doc comment needs updating to name both reasons. resumeDownloadTasks gains the same check per task, so a network recovery does not restart tasks that no longer fit. resumeTask adds it to its condition, and its comment has to stop saying it queues unconditionally.

I considered changing resumeTask to return a boolean so the UI could explain a refusal. Callers would still compile, since they ignore the result. Still, the UI can already tell from task.status and task.downloadId whether anything happened, and I want the public shape of the method to stay as it is. Returning false from download() is enough of a signal for new downloads.

There is one deliberate limit. The check happens when a task is handed to the downloader, not on every onProgress callback. Calling getUsableSpace on every progress tick would add a filesystem call to a hot path. Cancelling mid-transfer also raises questions about status that this option does not need to answer yet. For a task whose size is unknown, only the reserve is checked at start, so a brand-new large download can still go past it. Counting the known remaining size covers every resume and every restart after the first progress report, because onProgress stores the size once.

Tasks that were held back stay PENDING, PAUSED or ERROR with downloadId 0. They are picked up by the next network recovery through resumeDownloadTasks, or by a manual resumeTask, and both run the check again. Lowering the reserve or deleting tasks to free space does not re-queue anything automatically. Doing that from deleteTask would also restart ERROR tasks through resumeDownloadTasks, which is a side effect nobody asked for.

Each queueing decision is made on its own. In resumeDownloadTasks, three waiting tasks are each compared with the same free space, without counting what the others will write. The helper is meant to stop the obvious overrun, not to be an exact allocator. Counting committed bytes across the loop would need state shared with startDownload and resumeTask, and that is more than the option needs.

The setter clamps negative values to 0 so that the stored value keeps its meaning, and it stores the clamped value. The getter returns the field. Both go right after the allowed-network accessors, so the two settings read as a pair. The constructor loads the value before loadSavedTasks runs, and saveFolder is also assigned before that call, so startDownload sees both when it rebuilds pending rows.

A test should pin several things down. With no reserve set, download() and resumeTask behave exactly as before. With a reserve larger than the free space, download() returns false and leaves neither a row nor a taskMap entry. A paused task whose remaining size would break the reserve stays PAUSED with downloadId 0 after resumeTask. A stored reserve survives a fresh init. A negative value passed to the setter reads back as 0.

@@ -67,6 +67,12 @@
 	public static final int NETWORK_TYPE_WIFI = 100;
 	static final String ALLOWED_NETWORK_TYPE="allowed_network_type";
 	public static final String PREFERECE_DOWNLOAD_RATE = "download_rate";
+	static final String MIN_FREE_SPACE_MB="min_free_space_mb";
+	/**
+	 * Free space in megabytes that downloads must leave on the storage holding saveFolder,
+	 * persisted in preferences; 0 by default, which turns the check off.
+	 */
+	long minFreeSpaceMb = 0;
 	/**
 	 * Minimum network type allowed for downloading, persisted in preferences; WiFi-only by
 	 * default.
@@ -135,6 +141,7 @@
 		mDb = new DownloadDB(ctx);//数据库
 		mSp = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		allowedNetworkType = mSp.getInt(ALLOWED_NETWORK_TYPE, NETWORK_TYPE_WIFI);
+		minFreeSpaceMb = mSp.getLong(MIN_FREE_SPACE_MB, 0);
 		appCtx = ctx.getApplicationContext();		
 		currentNetworkType = getNetworkType(appCtx);		
 		downloader = new ThinDownloadManager(ctx, MAX_RUNNING_TASK);
@@ -190,8 +197,10 @@
 		synchronized (dbMutex) {
 			for (DownloadTask task : taskMap.values()) {
 				// Paused tasks are skipped, so a task the user paused stays paused across network
-				// changes; a downloadId of 0 means the task is not already queued.
-				if ((task.status == STATUS_PENDING || task.status == STATUS_ERROR) && task.downloadId == 0) {
+				// changes; a downloadId of 0 means the task is not already queued. Tasks whose
+				// remaining size would break the free space reserve keep waiting.
+				if ((task.status == STATUS_PENDING || task.status == STATUS_ERROR) && task.downloadId == 0
+						&& hasSpaceFor(remainingBytesOf(task))) {
 					DownloadRequest request = new DownloadRequest(Uri.parse(task.url));
 					request.setDestinationURI(Uri.fromFile(new File(task.file)));
 					request.setDownloadListener(this);
@@ -228,6 +237,41 @@
 	public void setAllowedNetworkType(int allowedNetworkType) {
 		this.allowedNetworkType = allowedNetworkType;
 		mSp.edit().putInt(ALLOWED_NETWORK_TYPE, allowedNetworkType).commit();
+	}
+
+	public long getMinFreeSpaceMb() {
+		return minFreeSpaceMb;
+	}
+
+	/**
+	 * Sets the free space, in megabytes, that downloads must leave; 0 or less turns the check off.
+	 */
+	public void setMinFreeSpaceMb(long minFreeSpaceMb) {
+		this.minFreeSpaceMb = Math.max(0, minFreeSpaceMb);
+		mSp.edit().putLong(MIN_FREE_SPACE_MB, this.minFreeSpaceMb).commit();
+	}
+
+	/**
+	 * 判断存储空间是否足够
+	 * True when writing remainingBytes still leaves at least minFreeSpaceMb free; for example,
+	 * 1500 MB free and 1400 MB remaining leave 100, which fails a 200 MB reserve.
+	 */
+	boolean hasSpaceFor(long remainingBytes) {
+		if (minFreeSpaceMb <= 0)
+			return true;
+		long freeMb = saveFolder != null ? saveFolder.getUsableSpace() / 1024 / 1024 : getInnerSDFreeSize();
+		return freeMb - remainingBytes / 1024 / 1024 >= minFreeSpaceMb;
+	}
+
+	/**
+	 * Bytes still to be written for a task, from its known size and the file on disk; 0 while
+	 * the size is unknown.
+	 */
+	long remainingBytesOf(DownloadTask task) {
+		if (task.fileSize <= 0)
+			return 0;
+		long remaining = task.fileSize - new File(task.file).length();
+		return remaining > 0 ? remaining : 0;
 	}
 	/**
 	 * 判断网络是否可用
@@ -413,8 +457,10 @@
 	public void resumeTask(DownloadTask task) {
 		synchronized (dbMutex) {
 			// Unlike resumeDownloadTasks, this also accepts paused tasks. The task is queued
-			// without a network check, and its status is saved as pending.
-			if ((task.status == STATUS_PAUSED || task.status == STATUS_PENDING||task.status==STATUS_ERROR)&&task.downloadId==0) {
+			// without a network check, and its status is saved as pending; it is left as it is
+			// when its remaining size would break the free space reserve.
+			if ((task.status == STATUS_PAUSED || task.status == STATUS_PENDING||task.status==STATUS_ERROR)&&task.downloadId==0
+					&& hasSpaceFor(remainingBytesOf(task))) {
 				DownloadRequest request = new DownloadRequest(Uri.parse(task.url));
 				request.setDestinationURI(Uri.fromFile(new File(task.file)));
 				request.setDownloadListener(this);
@@ -438,6 +484,9 @@
 				// throw on the unique column, which the catch below turns into false.
 				if(taskMap.containsKey(contentId)) return false;	
 				SQLiteDatabase db = mDb.getWritableDatabase();			
+				// A new download is refused before its row is written when the free space
+				// reserve is already reached.
+				if (!hasSpaceFor(0)) return false;
 				// The file is named from content id and type inside the app's external files
 				// folder; for example, content 12345 of type 2 gives 12345_2.
 				File file = new File(saveFolder, contentId+"_"+type);
@@ -472,8 +521,9 @@
     
 	/**
 	 * Creates a pending task and registers it in taskMap. It is handed to the downloader only when
-	 * the current network is allowed; otherwise downloadId stays 0, so resumeDownloadTasks can
-	 * queue it when the network improves. Both callers hold dbMutex.
+	 * the current network is allowed and its remaining size keeps the free space reserve;
+	 * otherwise downloadId stays 0, so resumeDownloadTasks or resumeTask can queue it later.
+	 * Both callers hold dbMutex.
 	 */
 	private void startDownload(long contentId,int type, String url, File file, long fileSize, String contentJson) {
 		DownloadTask task = new DownloadTask();
@@ -493,7 +543,7 @@
 		
 
 		taskMap.put(task.contentId, task);
-		if (isNetworkOkToDownload(currentNetworkType)) {
+		if (isNetworkOkToDownload(currentNetworkType) && hasSpaceFor(remainingBytesOf(task))) {
 			DownloadRequest request = new DownloadRequest(Uri.parse(url));
 			request.setDestinationURI(Uri.fromFile(file));
 			request.setDownloadListener(this);
